When the feed's floating button fails to come back, or a tab page behaves as if the app bar were in a different position, the log shows nothing about what the app bar listener decided. Make these decisions traceable. Each change of page state should be reported with the offset and scroll range behind it, and so should a tab page that could not be told, a floating button being brought back, and an expansion that finds no button. The output must stay off unless a developer asks for it, must not repeat while scrolling, and must not alter current behaviour.

The listener turns the app bar offset into three page states: 2 when verticalOffset is 0, 1 when its absolute value reaches totalScrollRange, and 0 otherwise. All of this happens silently. When the result looks wrong on a device, I can't tell whether the offset was unexpected, the scroll range was still small, or the tab page was simply never told.

The last case is the easiest to miss. In the in-between branch, the tab page is updated only if fragment.stateListener is not null and fragment.pageState is not already 0, but fragment.pageState becomes 0 either way. If the listener is null at that moment, the state is recorded, and later callbacks in the same state skip the tab page even once a listener exists. Whether that ever happens in practice depends on when the fragment assigns stateListener, which still has to be checked. I don't want to change that behaviour here, but a log line should make it recognisable.

The main constraint is frequency, because offset callbacks arrive continuously during a scroll. Logging every call would bury the useful lines, so I report only when the new state differs from fragment.pageState. That comparison works only before the branch records the state, so each branch calls logStateChange first, right at its top. Putting the logging inside the existing stateListener conditions would be shorter, but it would lose exactly the transitions where the listener is null. A single helper also keeps the message format the same for all three states.

Take a scroll range of 200 and a fragment in state 2 with feelingsShown false. An offset of -80 makes the present code record 0 and print nothing. With the helper and debug output enabled, it prints "pageState 2 -> 0, offset=-80, range=200, feelingsShown=false". An offset of -200 then gives "pageState 0 -> 1, offset=-200, range=200, feelingsShown=false", and a second callback at -200 prints nothing, because the state is already 1. If stateListener is null at either transition, a second line says that the tab page was not told about the new state.

The floating button needs two more messages. One goes just before animator.start(), where a hidden button is being brought back, and it includes the button's translationY. That value shows where the slide starts, and a start of 0 means there is nothing left to slide. The other covers expansion when feelings are not shown and no button can be found. I put it in the helper so that it also appears only on a transition, and it says whether fragment.view exists, since a missing view and a layout without the button are different problems. When feelings are shown, the transition line already carries feelingsShown=true, so no separate message is needed.

Everything is at debug level and guarded by Log.isLoggable. By default Android treats only INFO and above as loggable, so the output stays off until someone sets the log.tag property for FeedAppBarOffset to DEBUG. That tag has 16 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. I considered warnings for the null listener and the missing button, but both may be legitimate while the fragment is being set up or torn down, so a warning would probably be noise.

The helper only reads from the fragment and the app bar, so the page states, the values passed to the tab page and the animation stay as they are. The fragment registers the listener on its app bar with FeedAppBarOffsetListener(this), and that constructor is unchanged. A test should enable the tag, send offsets 0, -80, -200 and -200 again with a range of 200, and expect one transition line per actual change. It should also check that a null stateListener produces the extra line, that nothing is printed when the tag is not enabled, and that the recorded states are the same in both cases.

@@ -7,6 +7,7 @@
  */
 package app.home.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.ixtevo.android.R
@@ -20,6 +21,7 @@
     public override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (verticalOffset == 0) {
             // fully expanded
+            logStateChange(2, appBarLayout, verticalOffset)
             if (fragment.stateListener != null && fragment.pageState != 2) {
                 val tabPageStateListener: TabPageStateListener = fragment.stateListener as TabPageStateListener
                 tabPageStateListener.tabPage.pageState = 2
@@ -38,6 +40,11 @@
                         // The animator is shared by the view, so clearing its listener stops a
                         // listener from an earlier animation firing here.
                         animator.setListener(null)
+                        // Reached only when a GONE button is brought back, so this does not repeat.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val startY = fragment.view?.findViewById<View>(R.id.fab)?.translationY
+                            Log.d(TAG, "revealing fab, sliding from translationY=$startY")
+                        }
                         animator.start()
                     }
                 }
@@ -47,6 +54,7 @@
             // with a scroll range of 200 counts as collapsed.
             if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 // collapsed
+                logStateChange(1, appBarLayout, verticalOffset)
                 if (fragment.stateListener != null && fragment.pageState != 1) {
                     val tabPageStateListener: TabPageStateListener = fragment.stateListener as TabPageStateListener
                     tabPageStateListener.tabPage.pageState = 1
@@ -55,6 +63,7 @@
                 fragment.hideFab()
             } else {
                 // somewhere in between
+                logStateChange(0, appBarLayout, verticalOffset)
                 if (fragment.stateListener != null && fragment.pageState != 0) {
                     val tabPageStateListener: TabPageStateListener = fragment.stateListener as TabPageStateListener
                     tabPageStateListener.tabPage.pageState = 0
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    // Must be called before the new state is recorded, while fragment.pageState still holds the
+    // previous one. Offsets arrive continuously during a scroll, so only a change is logged.
+    private fun logStateChange(newState: Int, appBarLayout: AppBarLayout, verticalOffset: Int) {
+        if (fragment.pageState == newState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "pageState ${fragment.pageState} -> $newState, offset=$verticalOffset, " +
+                "range=${appBarLayout.totalScrollRange}, feelingsShown=${fragment.feelingsShown}"
+        )
+        if (fragment.stateListener == null) {
+            // The state is recorded anyway, so later callbacks in the same state do not make up
+            // for the missed notification.
+            Log.d(TAG, "no stateListener, tab page not told about pageState $newState")
+        }
+        if (newState == 2 && !fragment.feelingsShown && fragment.view?.findViewById<View>(R.id.fab) == null) {
+            Log.d(TAG, "expanded but no fab found, fragment has a view: ${fragment.view != null}")
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.FeedAppBarOffset DEBUG
+        const val TAG = "FeedAppBarOffset"
+    }
 }
